When the short-video cleaner deletes the ticked files, any file that cannot be deleted quietly stays ticked in its group. The page hears only about files that were removed and the byte total, so it has no way to say that some videos are still on the storage. It may therefore show a finished clean that did not fully happen. After each deletion run, the page should learn exactly which ticked files failed, once, so it can tell the user or offer another try. Files that are deleted should be reported exactly as they are today.

Today deleteSelected reads the current groups on the calling thread, then starts a worker that resets totalSize and walks a copy of each group's checked list. For each ticked file it calls delete on a File built from file.path. When that succeeds, it adds file.size to totalSize, takes the file out of both files and checked, and posts it through removedItemLive. At the end it posts totalSize through totalSizeLive. When delete returns false, nothing happens at all. The comment on that branch says so directly: a failed one stays ticked.

That silence is the gap. The page that starts the deletion observes totalSizeLive and removedItemLive and shows a running summary from them. A failure shows up in neither. From the page's side, "three files ticked, two deleted" looks the same as "two files ticked, two deleted". The only trace of the failure is that the file is still in checked. Reading checked from the page to spot leftovers would mean reading lists that the worker thread has just been changing, without any synchronisation, and it could not tell "failed" apart from "never reached yet". The view model is the only place that knows at the moment of failure, so it should say so.

I want one more LiveData on the view model, failedLive, holding the list of ticked files whose delete returned false in the last run. It is posted once, at the end of the run, right after totalSizeLive. I considered posting each failed file as it happens, like removedItemLive does for successes, and decided against it. postValue from a background thread keeps only the latest value until the main thread picks it up, so several quick per-file posts can collapse into one. That already makes removedItemLive lossy under fast deletions, and I do not want to copy that weakness into something meant to be complete. A single list posted once per run cannot lose entries this way, and it gives the page a clean "the run is over, this is what is left" signal.

The list is collected in a local ArrayList on the worker thread. Only that thread touches it during the run. At the end it is wrapped with Collections.unmodifiableList before posting, so an observer cannot change the view model's result by accident. The list is fresh for every run, so an old failure list is never reused. The run always posts a list, never null. When every ticked file was deleted it is empty. Observers can then simply check isEmpty without a null case.

The existing posting order stays as it is: removedItemLive for each success during the loop, then totalSizeLive. failedLive comes after them both. Existing observers of totalSizeLive and removedItemLive receive exactly the same values as before. The page reads viewModel.totalSize directly when a removed item arrives, and that field is untouched, so that path is unchanged too. failedLive is purely additional. A page that does not observe it behaves as it does now.

The case where deleteSelected runs before loadFolders has posted anything is worth a look. groups is null, the loop runs over an empty list, totalSizeLive gets 0, and with the new lines failedLive gets an empty list. The comment above that read explains the 0 report, and I extend it to mention the empty failure list so it stays true.

A file that has already disappeared from storage, removed by its own app since the folders were loaded, also makes delete return false. It will land in the failed list. I considered treating a missing file as removed, but both ways of doing that are wrong. Reporting it through removedItemLive and adding its size to totalSize would claim bytes that this run never freed. Dropping it silently from the group would leave the page still showing a row that the model no longer has. Listing it as failed is honest: this run could not delete it. A later loadFolders will no longer find it, so it drops out naturally. I leave that behaviour as it is and do not special-case it.

Take an example with two ticked files in one group: a.mp4 of 1000 bytes whose delete succeeds, and b.mp4 of 500 bytes whose delete returns false. Today the page gets removedItemLive with a.mp4 and totalSizeLive with 1000, and b.mp4 remains in both files and checked with no word about it. With the change, the page gets the same two values, then failedLive with a one-element list holding b.mp4. b.mp4 still remains ticked in its group, so a second deleteSelected will try it again. In a second example every ticked file deletes fine. totalSizeLive carries their combined size and failedLive carries an empty list, exactly as a caller would expect.

Several comments have to follow the change. The file header gains a sentence about failed files being reported once per run. The javadoc of deleteSelected now names the failure report. The in-loop comment changes from "a failed one stays ticked" to say that it also stays in its group and is collected for the report. The new field gets its own javadoc saying when it is posted and that it is empty when nothing failed. A java.util.Collections import is needed for the read-only wrapper.

A test should pin down a few things. After a run with one unwritable ticked file, failedLive holds exactly that file and that file is still in the group's checked and files lists. totalSizeLive still carries only the sizes of the deleted files. A run where every delete succeeds posts an empty, non-null list. A run with no loaded groups posts 0 and an empty list. The posted list should also throw when modified, which confirms the page cannot change the result.

@@ -3,7 +3,8 @@
  * app, off the main thread, and publishes the groups through folders. The page ticks files into
  * each group's checked list. deleteSelected then removes the ticked files from storage and from
  * their groups, reporting each removed file through removedItemLive and the byte total through
- * totalSizeLive.
+ * totalSizeLive. Ticked files that could not be deleted stay ticked in their groups and are
+ * reported together through failedLive once each run ends, so the page can say what is left.
  */
 package com.aldenex.wifimaster.viewmodel;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,12 @@
     public final MutableLiveData<Long> totalSizeLive = new MutableLiveData<>();
     /** Each file as it is deleted. */
     public final MutableLiveData<RubbishFile> removedItemLive = new MutableLiveData<>();
+    /**
+     * The ticked files whose deletion failed in the last deleteSelected run. Posted once at the
+     * end of each run, after totalSizeLive, as a read-only list. It is empty, never null, when
+     * every ticked file was deleted. The failed files stay ticked in their groups.
+     */
+    public final MutableLiveData<List<RubbishFile>> failedLive = new MutableLiveData<>();
     /**
      * Reset to 0 at the start of each deleteSelected run and added to by its worker thread. It
      * holds the bytes of the last run only.
@@ -70,28 +78,39 @@
         }).start();
     }
 
-    /** Deletes the ticked files, telling each one and the running total. */
+    /**
+     * Deletes the ticked files, telling each one and the running total, and at the end the files
+     * that could not be deleted.
+     */
     public void deleteSelected() {
         // The groups are read on the calling thread before the worker starts. A deletion started
-        // before loadFolders has posted works on no groups and reports 0.
+        // before loadFolders has posted works on no groups, reports 0 and an empty failed list.
         List<CacheGroup> groups = folders.getValue();
         new Thread(() -> {
             totalSize = 0;
+            // Only this worker touches the list while the run goes on.
+            List<RubbishFile> failed = new ArrayList<>();
             for (CacheGroup group : groups == null ? new ArrayList<CacheGroup>() : groups) {
                 // The loop runs over a copy of checked, because the body removes files from
                 // checked and files while it goes.
                 for (RubbishFile file : new ArrayList<>(group.checked)) {
                     // Only a file whose delete succeeded is removed from its group, counted and
-                    // reported. A failed one stays ticked.
+                    // reported. A failed one stays ticked in its group and is collected for
+                    // failedLive, so the page can say which files are still on the storage.
                     if (new File(file.path).delete()) {
                         totalSize += file.size;
                         group.files.remove(file);
                         group.checked.remove(file);
                         removedItemLive.postValue(file);
+                    } else {
+                        failed.add(file);
                     }
                 }
             }
             totalSizeLive.postValue(totalSize);
+            // Posted once per run as a whole list, so no failure is lost to postValue keeping
+            // only the latest value.
+            failedLive.postValue(Collections.unmodifiableList(failed));
         }).start();
     }
 }
